The search panel's item form always draws the recommended playlists row above the personalized playlists row. Screens that want to lead with personalized picks, for example for a signed-in listener, have no way to ask for that order. They would have to duplicate the whole item.

Callers building the two-row form should be able to choose to have the personalized row come first. Everything else should stay as it is: the titles, the lists, and the rule that a missing or failed result hides only its own row. Existing callers and the padded list form must behave exactly as today.

The kind 1 branch of h always draws its content in one fixed order. It reads stateRef first and, inside the composer group opened with composer.Q(1422795432), draws the recommended title and its horizontal list. Only after that group closes with composer.p(false) does it read otherState and draw the personalized title and list. The header comment describes it the same way: up to two titled rows, recommended first. Nothing a caller passes can change that order, so a screen that wants personalized playlists at the top cannot get it from this class.

What I want is a choice, made once when the object is built, about which row leads. A final boolean on the instance fits the class. Kind and target are already fixed by the constructor, so a layout flag fixed the same way is consistent, and it keeps h free of any state lookup. I will call the field personalizedFirst.

Adding that field means touching every constructor, because it is final and each constructor must assign it. The kind 1 constructor that exists today keeps its signature. It becomes a one-line delegation to a new seven-argument kind 1 constructor, passing false. Any caller that builds the item form today therefore gets the same recommended-then-personalized order. The new constructor takes the same six arguments in the same order, plus the flag at the end, and does the assignments the old constructor used to do. Putting the flag last means a call site opts in by appending one argument and does not have to reorder anything.

The kind 0 constructor also has to assign the field. The padded list form draws a single VerticalList whose content is a PanelListContent, so row order means nothing there. The constructor sets the field to false, and its comment says the flag has no effect in that form. The same comment currently says only "these two constructors" set kind. That stays true in spirit, because the old kind 1 constructor now delegates, but I will reword it to say where kind is set, so it does not read as a count of constructors.

For the drawing itself, the obvious approach would be to lift both rows into private methods and call them in one order or the other. That would move the entire recommended block as well, including its remember logic and the composer group around it, with no change in behaviour. I prefer a smaller move. The recommended block stays exactly where it is. Only the personalized block, which already stands on its own after the closing composer.p(false), moves into a private helper, drawPersonalizedRow(itemScope, composer). h then calls that helper in one of two places. It calls it before reading stateRef when personalizedFirst is true, and after the composer.p(false) that closes the recommended group when it is false. Because the flag is final, exactly one of those two calls runs for a given instance.

The helper cannot see the locals that the branch sets up before the recommended row. Those are empty, which holds P.l_2.a, and base, which holds b0.l_2.b. Inside the helper I read P.l_2.a and b0.l_2.b directly. The personalized code already compared the remembered value against empty, and empty was only ever P.l_2.a, so the remember check stays the same. The SectionTitle modifier is built from itemScope and b0.l_2.b as before. Everything else in the block moves over unchanged. That includes the null check on the holder, the D4.l_2 skip, the cast to PersonalizedPlaylistResponse, and the Q(1969322482) group with its balancing composer.p(false). It also keeps the order of the change checks: response, navigator, callbacks, scope, target. Finally it keeps the RecommendTask constructor that takes the personalized response with navigator and callbacks before scope and target.

Group balance is the thing I have to get right, so I will go through it. With the flag false, the calls in h happen in the same order as today. First Q(1422795432), then maybe the recommended row's own group, then p(false), then the personalized row's own group and its p(false) if that row is drawn. With the flag true, the personalized row's group opens and closes in full before Q(1422795432) opens, and nothing runs after the closing p(false) of the recommended group. Every Q still has its matching p(false), and no group opened in the helper is left open across the call.

An instance always draws in the same order, because the flag cannot change. If a caller swaps one item object for another with the opposite flag, the group with key 1969322482 shows up at a different position in the item than before. The composer will probably treat that as a new group, drop the old remembered RecommendTask and build a new one. That costs one allocation and is correct, so I do not plan to work around it.

Edge cases follow from the two rows staying independent. If otherState holds null, or a D4.m_2 whose g is a D4.l_2, the helper draws nothing whichever way the flag is set. The recommended row then appears alone, just as it does now. If stateRef holds null, or a failed result, only the personalized row appears, again for either flag value. If both rows are missing, the item stays empty, and the personalizedFirst check only decides when the helper is called. The casts are unchanged, so a g of some other type still throws ClassCastException, from whichever row reads it first.

One more difference follows from the order. With the flag true, otherState.getValue() is now read before stateRef.getValue(). Both reads still happen on every composition of the item, so the item depends on the same two states as before, only in the opposite sequence. I do not expect that to matter.

Here is a concrete case. stateRef holds a D4.m_2 whose g is a RecommendPlaylistResponse, and otherState holds one whose g is a PersonalizedPlaylistResponse. Under the current lines, the item shows the title from resource 2131427489 and its list, then the title from 2131427497 and its list. Under the new lines, the old constructor and the new one with false show exactly that. The new constructor with true shows the 2131427497 title and personalized list first, then the 2131427489 title and recommended list. In a second case, stateRef holds a D4.m_2 whose g is a D4.l_2 and the flag is true. The personalized row is drawn by the early call, the recommended row is skipped, and the screen looks the same as it does today for that input.

The comments need attention as well. The header comment gets a sentence about the default order and the option to put personalized first. The comment about a null stateRef holder said it "still reaches the personalized check below". With the flag true that check is no longer below, so I rephrase it to say a null holder does not stop the personalized row. The paragraph about the personalized row being checked on its own moves with the code into the helper's body. I also give the helper a short doc comment saying it balances its own composer group and that h calls it once, before or after the recommended row.

A test should cover three things. First, the six-argument kind 1 constructor still draws recommended above personalized. Second, the seven-argument constructor with true reverses them, and with false matches the old order. Third, with one holder failed, each flag value shows only the surviving row, and each RecommendTask is still remembered across recompositions where no captured input changes.

@@ -2,7 +2,9 @@
  * Draws the search panel in one of two forms, with kind fixed by the constructor. Kind 0 lays out
  * a VerticalList inside the given padding, whose content is a cached PanelListContent. Kind 1
  * draws up to two titled horizontal rows: one for the recommended playlists held in stateRef and
- * one for the personalized playlists held in otherState. The target field holds a w.y_2 for kind 0
+ * one for the personalized playlists held in otherState. By default the recommended row is drawn
+ * first; a kind 1 instance built with personalizedFirst set draws the personalized row first
+ * instead. The target field holds a w.y_2 for kind 0
  * and an n.e0_2 for kind 1, and each branch casts it to that type. Row and list content objects
  * are kept through the composer and rebuilt only when an input they capture changes.
  */
@@ -25,11 +27,26 @@
     public final Object target;
     public final n.h_2 callbacks;
     public final P.Z_2 otherState;
-
-    /**
-     * Sets kind 1, the two-row item form, with target as an n.e0_2.
+    /**
+     * For kind 1, draws the personalized row above the recommended row when true. Always false for
+     * kind 0.
+     */
+    public final boolean personalizedFirst;
+
+    /**
+     * Sets kind 1, the two-row item form, with target as an n.e0_2. The recommended row is drawn
+     * above the personalized row.
      */
     public SearchPanelContent(P.Z_2 stateRef, B2.I scope, n.e0_2 navigator, n.e0_2 target, n.h_2 callbacks, P.Z_2 otherState) {
+        this(stateRef, scope, navigator, target, callbacks, otherState, false);
+    }
+
+    /**
+     * Sets kind 1, the two-row item form, with target as an n.e0_2. When personalizedFirst is true
+     * the personalized row is drawn above the recommended row; otherwise the order is the same as
+     * the six-argument kind 1 constructor.
+     */
+    public SearchPanelContent(P.Z_2 stateRef, B2.I scope, n.e0_2 navigator, n.e0_2 target, n.h_2 callbacks, P.Z_2 otherState, boolean personalizedFirst) {
         this.kind = 1;
         this.stateRef = stateRef;
         this.scope = scope;
@@ -37,11 +54,13 @@
         this.target = target;
         this.callbacks = callbacks;
         this.otherState = otherState;
-    }
-
-    /**
-     * Sets kind 0, the padded list form, with target as a w.y_2. Only these two constructors set
-     * the final kind field, so it is always 0 or 1.
+        this.personalizedFirst = personalizedFirst;
+    }
+
+    /**
+     * Sets kind 0, the padded list form, with target as a w.y_2. The final kind field is set only
+     * here and in the seven-argument kind 1 constructor, so it is always 0 or 1. The list form has
+     * no rows to order, so personalizedFirst is false and has no effect.
      */
     public SearchPanelContent(P.Z_2 stateRef, B2.I scope, w.y_2 target, P.Z_2 otherState, n.e0_2 navigator, n.h_2 callbacks) {
         this.kind = 0;
@@ -51,6 +70,7 @@
         this.otherState = otherState;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.personalizedFirst = false;
     }
 
     @Override
@@ -104,9 +124,13 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.K();
                     } else {
+                        // With personalizedFirst set, the personalized row is drawn here, above
+                        // the recommended row, instead of after it.
+                        if (this.personalizedFirst) {
+                            drawPersonalizedRow(itemScope, composer);
+                        }
                         // stateRef holds a D4.m_2 whose g field carries the result. A null holder
-                        // skips the recommended row but still reaches the personalized check
-                        // below.
+                        // skips the recommended row but does not stop the personalized row.
                         D4.m_2 value = (D4.m_2) this.stateRef.getValue();
                         composer.Q(1422795432);
                         P.T_2 empty = P.l_2.a;
@@ -147,42 +171,52 @@
                         // Pairs with composer.Q(1422795432) and runs whether or not the
                         // recommended row was drawn.
                         composer.p(false);
-                        // The personalized row is checked on its own, so either row can appear
-                        // without the other, and both appear when both holders carry results that
-                        // are not D4.l_2.
-                        D4.m_2 value1 = (D4.m_2) this.otherState.getValue();
-                        if (value1 != null) {
-                            Object result = value1.g;
-                            if (!(result instanceof D4.l_2)) {
-                                PersonalizedPlaylistResponse personalized = (PersonalizedPlaylistResponse) result;
-                                Icon.SectionTitle(a.a_2.I(2131427497, composer), v.b_2.a(itemScope, base), null, composer, 0, 28);
-                                composer.Q(1969322482);
-                                boolean responseChanged = composer.h(personalized);
-                                n.e0_2 navigator = this.navigator;
-                                boolean navigatorChanged = responseChanged | composer.f(navigator);
-                                n.h_2 callbacks = this.callbacks;
-                                boolean callbacksChanged = navigatorChanged | composer.h(callbacks);
-                                B2.I scope = this.scope;
-                                boolean scopeChanged = callbacksChanged | composer.h(scope);
-                                n.e0_2 target = (n.e0_2) this.target;
-                                boolean anyChanged = scopeChanged | composer.f(target);
-                                Object remembered = composer.G();
-                                if (anyChanged || remembered == empty) {
-                                    // This is the same RecommendTask type but a different
-                                    // constructor: it takes the personalized response, with
-                                    // navigator and callbacks placed before scope and target.
-                                    RecommendTask task = new RecommendTask(personalized, navigator, callbacks, scope, target);
-                                    composer.a0(task);
-                                    remembered = task;
-                                }
-                                S4.c_2 content = (S4.c_2) remembered;
-                                composer.p(false);
-                                ComposeHelpers.HorizontalList(null, null, null, null, null, null, false, content, composer, 0);
-                            }
+                        if (!this.personalizedFirst) {
+                            drawPersonalizedRow(itemScope, composer);
                         }
                     }
                     return D4.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the personalized title and row for kind 1. It opens and closes its own composer group,
+     * and h calls it exactly once, before or after the recommended row depending on
+     * personalizedFirst.
+     */
+    private void drawPersonalizedRow(v.b_2 itemScope, P.p_2 composer) {
+        // The personalized row is checked on its own, so either row can appear without the other,
+        // and both appear when both holders carry results that are not D4.l_2.
+        D4.m_2 value1 = (D4.m_2) this.otherState.getValue();
+        if (value1 != null) {
+            Object result = value1.g;
+            if (!(result instanceof D4.l_2)) {
+                PersonalizedPlaylistResponse personalized = (PersonalizedPlaylistResponse) result;
+                Icon.SectionTitle(a.a_2.I(2131427497, composer), v.b_2.a(itemScope, b0.l_2.b), null, composer, 0, 28);
+                composer.Q(1969322482);
+                boolean responseChanged = composer.h(personalized);
+                n.e0_2 navigator = this.navigator;
+                boolean navigatorChanged = responseChanged | composer.f(navigator);
+                n.h_2 callbacks = this.callbacks;
+                boolean callbacksChanged = navigatorChanged | composer.h(callbacks);
+                B2.I scope = this.scope;
+                boolean scopeChanged = callbacksChanged | composer.h(scope);
+                n.e0_2 target = (n.e0_2) this.target;
+                boolean anyChanged = scopeChanged | composer.f(target);
+                Object remembered = composer.G();
+                if (anyChanged || remembered == P.l_2.a) {
+                    // This is the same RecommendTask type but a different constructor: it takes
+                    // the personalized response, with navigator and callbacks placed before scope
+                    // and target.
+                    RecommendTask task = new RecommendTask(personalized, navigator, callbacks, scope, target);
+                    composer.a0(task);
+                    remembered = task;
+                }
+                S4.c_2 content = (S4.c_2) remembered;
+                composer.p(false);
+                ComposeHelpers.HorizontalList(null, null, null, null, null, null, false, content, composer, 0);
+            }
+        }
+    }
 }
